Someone who opens the email verification screen, switches to their mail app to tap the confirmation link and then comes back still sees the "not verified" state, because the profile is only fetched when the screen is built. The screen should check again by itself when the user returns while the address is unconfirmed. Opening the screen should still trigger one profile request, and other states should stay as they are on return.

The profile request sits at the end of onViewCreated, right after updateStatusViews draws the status already held in the view model. onResume does nothing beyond calling super. Switching to another app and back normally pauses and resumes the fragment without rebuilding its view, so nothing asks the backend again. That is exactly the path this screen invites: leave, confirm the address in a mail app, return. The user then faces a stale state until the screen is reopened.

I want onResume to repeat the same request, with the same overlay and the same callbacks, so the answer is handled in only one way. The simplest route is to let the tail of onViewCreated become its own method, requestProfile, with its own statusView capture, since the callbacks refer to that name. Moving the request entirely into onResume would be shorter, but then every return would put up the overlay and call the backend, even for someone whose address is long confirmed. So I limit the repeat to NOTVERIFIED, the state the user can change from outside the app by following the link.

The catch is that onResume also runs right after the view is created, when a request has just been started. If the view model already holds NOTVERIFIED at that point, a check on status alone would send two requests. A boolean, refreshOnResume, settles it: onViewCreated sets it to false before requesting, and onResume sets it to true once it has run. Resetting it in onViewCreated, and not relying on the field's initial value, matters when the same fragment instance gets a new view, for instance after coming off the back stack. An onPause override could carry the same information, but it would add another lifecycle method for no gain.

Take a user with status NOTVERIFIED who goes to the mail app and returns. Today onResume only calls super and the status stays NOTVERIFIED. With the change, refreshOnResume is true by then, so getProfile(true, true, null, ...) runs once more behind the overlay and its callback decides what is shown. With VERIFIED_WITH_DMS, returning sends nothing, today or afterwards. If the user leaves and returns while an earlier request is still running, a second one can overlap it. I accept that, since both fetch the same profile, though the overlay probably disappears with the first answer. Whether those two true arguments bypass a stored profile still has to be checked; the opening request relies on the same values.

Existing tests wait for NOTVERIFIED after opening the screen and check that the button is visible only for NOTVERIFIED and VERIFIED_NO_DMS; neither expectation is touched. A new test should pin down three things: opening the screen sends one profile request, pausing and resuming in NOTVERIFIED sends one more and shows the new status when the backend now reports a verified address, and pausing and resuming in VERIFIED_WITH_DMS sends none.

@@ -58,6 +58,12 @@
      */
     public EMailVerificationStatusViewModel statusViewModel;
 
+    /**
+     * False from view creation until the first onResume after it, because onViewCreated already
+     * requests the profile. Afterwards true, so that a return to the screen can check again.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -78,6 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have confirmed the address in a mail app in the meantime. Only NOTVERIFIED
+        // is checked again, so the other states do not show the overlay on every return.
+        if (refreshOnResume && statusViewModel.status == AppJoinDmsStatus.NOTVERIFIED) {
+            requestProfile();
+        }
+        refreshOnResume = true;
     }
 
     @Override
@@ -205,6 +218,19 @@
         // filled while the overlay is up.
         updateStatusViews();
 
+        // The onResume that follows this view creation must not send a second request.
+        refreshOnResume = false;
+        requestProfile();
+    }
+
+    /**
+     * Asks the backend for the profile behind the loading overlay and redraws the status on
+     * success. Called on view creation and when the user returns with an unverified address.
+     */
+    private void requestProfile() {
+        // Captured for the callbacks, as in onViewCreated.
+        final EMailVerificationStatusView statusView = this;
+
         // Hidden only inside the callbacks below. A detached fragment returns before hiding it.
         showLoadingOverlay();
         //do update Profile call and show status
